The shared helpers behind our data classes cover two fields of a text form and one field of a hash per call. A class with three or more fields has to finish both by hand, including separators, the closing bracket and the last hash step, where slips are easy. We want to produce the whole text or whole hash in one call, for any number of fields. Existing helpers must keep their results.

`joinFields` takes exactly two values and three literal fragments and hands back an open `StringBuilder`. `hashCombine` folds in one value and multiplies straight away. Both are steps, so the rest falls to each class. `UnknownPageComponentDto`, for instance, passes ", title=" as the last fragment and then supplies the title and the tail itself, and `TeamPageOverviewNewsContent` multiplies its first hash by 31 before the call and adds the last one after it. Nothing here checks that the separators, the bracket or the order of those steps are right.

I want one call for each job. `describeFields` takes the type name and then alternating field names and values, and returns the finished string. `hashFields` takes the multiplier and then the values in order. I considered a longer `joinFields` that accepts more fragments, but callers would still write ", " and "=" inside every literal, which is the part worth taking off them. Plain field names leave the punctuation in one place. The new methods get their own names, so no existing call can resolve to them, and `joinFields` and `hashCombine` stay as they are.

The hash has to equal what the manual chain gives, otherwise a class that moves over would change its value. With field hashes 2, 3 and 5 and multiplier 31, the present way is `hashCombine` on the second field with 62 as the running hash, giving 65 * 31 = 2015, plus 5 for the last field: 2020. `hashFields` goes 2, 65, 2020. Calling `hashCombine` for the last field as well would give 62620, because it always multiplies after adding. That is why the new loop multiplies before it adds. `Objects.hash` is no substitute, since it starts from 1 and has 31 fixed. A null value counts as 0, the same as in `hashCombine`.

For the text, `joinFields` with "Team(teamName=", "A", ", teamAbbreviation=", "B" and ", teamId=" stops at "Team(teamName=A, teamAbbreviation=B, teamId=" and waits for more. `describeFields` given "Team" and the pairs teamName A, teamAbbreviation B, teamId 7 returns "Team(teamName=A, teamAbbreviation=B, teamId=7)". Null values print as "null", as they do through `append` now. Alternating arguments can be miscounted, so an odd count throws `IllegalArgumentException` naming the type; otherwise the last name would run past the end of the array. No fields at all gives "Team()" and a hash of 0.

One limit comes with varargs: an `Object[]` passed as the only value to `hashFields` is spread into its elements, so a class with a lone array field should not rely on it. Tests should pin the 2020 example against the `hashCombine` chain, a null in the middle, the three-field text, the empty case and the odd count. I leave the data classes on their present calls; each can move over separately.

@@ -24,6 +24,15 @@
         return s1 + a + s2 + b;
     }
 
+    /** The whole hash of the values in order: hash * multiplier + value.hashCode() for each, a null counting as 0 */
+    public static int hashFields(int multiplier, Object... values) {
+        int hash = 0;
+        for (Object value : values) {
+            hash = hash * multiplier + (value == null ? 0 : value.hashCode());
+        }
+        return hash;
+    }
+
     /** (hash + value.hashCode()) * multiplier */
     public static int hashCombine(Object value, int hash, int multiplier) {
         return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
@@ -31,6 +40,25 @@
 
     public static String join(Object a, Object separator, Object b) {
         return String.valueOf(a) + separator + b;
+    }
+
+    /**
+     * The whole text, typeName(name1=value1, name2=value2), from alternating field names and values.
+     *
+     * @throws IllegalArgumentException if the last name has no value
+     */
+    public static String describeFields(String typeName, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Field name without a value in " + typeName);
+        }
+        StringBuilder builder = new StringBuilder(typeName).append('(');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return builder.append(')').toString();
     }
 
     public static StringBuilder joinFields(String s1, Object a, String s2, Object b, String s3) {
